The critical data rule treats an identification as critical only when its type code is "1" or "2". An installation that considers another identification type critical has no way to say so. Callers should be able to supply further type codes as a Vector in an optional third position of the rule input. Inputs without such a Vector must get the same answer as today.

The rule input is a Vector whose first element is an object type name and whose second is a TCRMPartyIdentificationBObj. The guard in execute asks for a size of at least 2, so a longer Vector is accepted, but only elements 0 and 1 are handed to IfCriticalDataAdded. For identifications the answer rests on partyIdentificationIsTaxId, which compares the type code with the literals "1" and "2". Which identifications matter beyond those two is a local decision, and nothing in the input can express it today.

The third position is the natural place for the extra codes, since the rule already receives everything through that Vector and the signature of execute can stay as it is. Simply adding more literals to partyIdentificationIsTaxId would force one installation's choice on all of them, and it would make the method's name untrue, because a further code need not be a tax identifier. I therefore leave that check alone and consult the caller's list only after the built-in decision has come back as "N". The list can turn "N" into "Y" and never the reverse, so nobody can switch off codes "1" and "2" by leaving them out of it.

Take the input "TCRMPartyIdentificationBObj", an identification of type "3", and a Vector containing "3". Under the present lines the third element is never read and the result is "N"; with the new check it is "Y". The same input without the third element has size 2, skips the new condition and still gives "N". With type "4" and a list containing only "3", the answer also stays "N".

The list must apply to identifications only. The second element has to be an identification object whatever the type name says, so an unrelated type name could arrive together with an object whose code happens to be listed. Checking the type name first, ignoring case, prevents a false "Y" there. Codes are compared as exact strings, in line with the existing comparison, so a list holding the Integer 3 does not match "3". A third element that is not a Vector is ignored instead of being treated as an error, because such input is accepted today. The one visible difference for existing input is a caller who already puts a Vector of matching codes in that position; that is probably rare, as the element has had no meaning so far. The new check sits inside the same try block, so a failure in it ends in the existing warning and leaves "N".

The header comment describes the input as two elements, so it has to mention the third. Tests should pin down the listed and unlisted code, an empty list, a third element of another type, codes "1" and "2" with a list that omits them, and an unrelated type name paired with a listed code.

@@ -3,8 +3,10 @@
  * unpacks a Vector holding an object-type name and a party identification object, then passes both
  * to IfCriticalDataAdded. That method matches the type name without regard to case, and for
  * identification entries it also checks the identification type code through
- * partyIdentificationIsTaxId. Input of the wrong shape, or any exception along the way, yields
- * "N".
+ * partyIdentificationIsTaxId. An optional third element, a Vector of further identification type
+ * codes, lets the caller count more identifications as critical; a third element of any other
+ * type is ignored. Input whose first two elements have the wrong shape, or any exception along
+ * the way, yields "N".
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -58,6 +60,17 @@
                 (inputVec.elementAt(1) instanceof TCRMPartyIdentificationBObj) ) {
                 res = IfCriticalDataAdded( (String)inputVec.elementAt(0),
                 		(TCRMPartyIdentificationBObj)inputVec.elementAt(1));
+
+                // The optional third element lists further identification type codes that the
+                // caller counts as critical, so an identification of type "3" with the list ["3"]
+                // gives "Y". The list can only turn "N" into "Y", never the reverse.
+                if (res.equals("N") && (inputVec.size() >= 3) && (inputVec.elementAt(2) instanceof Vector<?>) &&
+                    identificationTypeIsListed( (String)inputVec.elementAt(0),
+                            (TCRMPartyIdentificationBObj)inputVec.elementAt(1),
+                            (Vector<?>)inputVec.elementAt(2))) {
+                    debugOut("Identification type is in the list supplied by the caller");
+                    res = "Y";
+                }
             }
         } catch (Exception ex) {
                 // The failure is logged as a warning with the class name and exception message,
@@ -92,6 +105,17 @@
         return criticalDataAdded;
     }
 
+    /**
+     * True when the entry is an identification whose type code is in the caller's list. Codes are
+     * compared as exact strings, as in partyIdentificationIsTaxId.
+     */
+    private boolean identificationTypeIsListed(String objectType, TCRMPartyIdentificationBObj id,
+            Vector<?> typeCodes) {
+        // Other object types come with an identification object too, but the list is not about them.
+        return objectType.equalsIgnoreCase("TCRMPartyIdentificationBObj")
+            && typeCodes.contains(id.getIdentificationType());
+    }
+
     private boolean partyIdentificationIsTaxId(TCRMPartyIdentificationBObj id) {
         // True only for the exact codes "1" or "2", so case and surrounding whitespace matter.
         if (id.getIdentificationType().equals("1")
